The email report flags on the profile screen are read only when its view model is created, so a preference changed afterwards leaves the screen showing a stale value. The educator and learner flags should follow the stored preferences for as long as the view model lives.

The init block reads emailReportEducator and emailReportLearner with getBoolean and copies the results into educatorEmailReport and learnerEmailReport. Nothing there looks at SharedPreferences again. A ViewModel outlives configuration changes and can stay alive while another screen, probably a settings one, writes these keys. If emailReportLearner is absent at construction, learnerEmailReport starts as false. When true is stored later, the block does nothing more, so the flag keeps its old value.

I want an OnSharedPreferenceChangeListener registered right after the initial read. A public refresh method would also work, but every caller would have to know when to invoke it. With the listener, storing true for emailReportLearner sets learnerEmailReport to true and leaves educatorEmailReport alone, because each flag is only read again for its own key. The initial values and the false default stay as they are. The platform delivers this callback on the main thread, so assigning value directly is safe.

Two platform details shape the code. SharedPreferences holds its listeners weakly, so a listener kept only in a local variable could be garbage collected and updates would silently stop. It must also be unregistered when the view model goes away. A Disposable that unregisters the listener, added to disposables, covers both: its lambda keeps a strong reference to the listener, and onCleared already cancels what that composite holds. The other detail is Editor.clear(), which on Android 11 and later, for apps targeting that level, calls the listener with a null key. If both flags are true and the preferences are cleared, the null key makes both reads run and both flags become false. On older levels clear() does not trigger the callback, so that case remains uncovered there.

The class comment says the flags are read once, so it has to change too. A test should pin down that changing one key updates only its flag, that an unrelated key touches neither, that a null key reads both again, and that a change after onCleared has no effect.

@@ -4,7 +4,7 @@
  * subscribes at once and returns a LiveData. The two user lookups share userInfoLiveData, while
  * token deletion and image upload each get a fresh LiveData per call. Every subscription passes
  * through the disposable setter, so onCleared can cancel them together. The email report flags are
- * read from SharedPreferences once, at construction.
+ * read from SharedPreferences at construction and again whenever they change there.
  */
 package com.zenmelix.edustream.ui.main.userProfile
 
@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -66,6 +67,22 @@
         val emailReportLearner = sharedPreferences.getBoolean("emailReportLearner", false)
         educatorEmailReport.value= emailReportEducator
         learnerEmailReport.value = emailReportLearner
+
+        val emailReportListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, so both flags are read again.
+            if (key == null || key == "emailReportEducator") {
+                educatorEmailReport.value = sharedPreferences.getBoolean("emailReportEducator", false)
+            }
+            if (key == null || key == "emailReportLearner") {
+                learnerEmailReport.value = sharedPreferences.getBoolean("emailReportLearner", false)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(emailReportListener)
+        // SharedPreferences holds listeners weakly, so this entry also keeps the listener alive
+        // until onCleared disposes the composite and unregisters it.
+        disposables.add(Disposables.fromAction {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(emailReportListener)
+        })
     }
 
     /**
